The test helper says it runs Struts' ActionServlet over the real web.xml, but it never reads web.xml. It builds the servlet with a hard-coded name, "action", one hard-coded init parameter pointing at struts-config.xml, and always the plain ActionServlet class. Whatever web.xml actually declares for the *.do mapping is ignored: extra config files, other init parameters, the servlet name, or a subclass. Tests can then pass against a setup the deployed application does not use. The servlet built for tests should be the one web.xml declares for *.do.

Today `servlet()` creates a `MockServletConfig` named "action", adds one init parameter, "config" set to "/WEB-INF/struts-config.xml", and initialises a new plain `ActionServlet` with it. The class comment says the helper uses the real web.xml and struts-config.xml. The second half holds, because Struts loads struts-config.xml from the mock context, which is rooted at `WEBAPP`. The first half does not: nothing in the helper opens web.xml.

That is a real divergence, not a cosmetic one. Suppose the deployed declaration gives "config" a comma-separated list of two files, say "/WEB-INF/struts-config.xml, /WEB-INF/struts-config-extra.xml". Under the present lines Struts in the tests loads only the first file, so any action defined in the second answers with a missing-mapping error in tests while working in the container. The same goes for other init parameters such as module configs or conversion switches, and for a subclass of ActionServlet named in servlet-class. It also applies to the servlet name: if web.xml calls it "struts", `getServletConfig().getServletName()` still answers "action". Every action test, from login to the upload and salary tests, runs through this one servlet, so the mismatch reaches all of them.

The fix follows from how a container does it. The helper reads `WEBAPP` + "/WEB-INF/web.xml" and finds the servlet-mapping whose url-pattern is "*.do", because every request the helper sends is a ".do" path. It then finds the servlet element with that servlet-name and uses its servlet-name, servlet-class and init-params to build the config and the instance. I key on the mapping rather than on the class name "org.apache.struts.action.ActionServlet" because a subclass would not match by name. Probing every servlet-class in the file with `isAssignableFrom` would mean loading classes of unrelated servlets whose libraries may not be on the test classpath.

I considered keeping the old hard-coded values as a fallback when web.xml has no *.do mapping. A silent fallback would bring back the very divergence this fixes. So a missing mapping, or a mapping to an undeclared servlet, raises a `ServletException` that says so. A servlet-class that cannot be loaded, instantiated or cast to `ActionServlet` is also wrapped in a `ServletException`. `servlet()` already declares that exception, so callers' signatures stay as they are. Because the field is only set after `init` succeeds, a failure leaves `servlet` null, as it does today.

Parsing uses only the JDK: `DocumentBuilderFactory` in its default, non-namespace-aware form. There, `getElementsByTagName("servlet")` matches elements whose qualified name is exactly "servlet", so it does not also catch "servlet-mapping". Older web.xml files carry a DOCTYPE with a remote DTD, and a non-validating parser still fetches it by default. That would make the tests depend on the network. An `EntityResolver` that hands back an empty byte stream avoids this, and no DTD is needed for reading the values. I write it as an anonymous class, not a lambda, in keeping with the file's plain style.

Values are trimmed, as a container's own reading of web.xml does. Parameter values are often laid out over several lines, and a leading newline in "config" would otherwise reach Struts as part of the path. Text is read with `getTextContent`, and a small helper returns the trimmed text of the first descendant with a given tag, or null when there is none. For the servlet lookup I compare with `name.equals(...)` only after making sure `name` is not null, so a declaration without a servlet-name cannot throw a bare NullPointerException.

There is one edge case where behaviour could change. If web.xml declares the *.do servlet without any "config" init-param, the new config carries none. ActionServlet's own default for that parameter is "/WEB-INF/struts-config.xml", so the loaded configuration is the same file as today. If web.xml declares it with exactly today's values, as is likely, the servlet the tests see is unchanged. Only deliberate differences in web.xml now show through, and that is the point.

Other helpers stay as they are. `context()`, `request()`, `send()` and both `login()` overloads keep their signatures and results. The request still carries the path as its servlet path, which matches an extension mapping like "*.do". I leave context-params out of this. The mock context is shared with the filter, tag and command tests, and feeding it web.xml's context-params would change what those tests see. That is a separate question from which action servlet is built. The class comment is reworded to say precisely what is now true: the servlet is the one web.xml declares for *.do.

New imports are needed for `ByteArrayInputStream` and `File`, the `javax.xml.parsers` builder classes, the `org.w3c.dom` types `Document`, `Element` and `NodeList`, and `org.xml.sax`'s `EntityResolver` and `InputSource`. All of them are part of the standard library. The parsing helpers go at the end of the class as private statics, so the public surface other tests use is untouched.

A test should pin down that `servlet().getServletConfig().getServletName()` equals the servlet-name web.xml maps *.do to. It should check that each init-param in that declaration appears on the config with its trimmed value, and that the servlet's class is the declared servlet-class. It should also show that an action reached only through a config file named in web.xml's "config" list is found by `send`, since that is what the old hard-coded parameter would miss.

@@ -2,7 +2,12 @@
 
 import com.talvador.dao.hibernate.HibernateSessionFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+
 import javax.servlet.ServletException;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.struts.action.ActionServlet;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -11,10 +16,15 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
- * Test helper: Struts' ActionServlet over the real web.xml and struts-config.xml, and requests sent
- * through it as a page would send them.
+ * Test helper: Struts' ActionServlet as the real web.xml declares it for *.do (name, class and
+ * init-params), over struts-config.xml, and requests sent through it as a page would send them.
  */
 public class StrutsTestSupport {
 	public static final String WEBAPP = "src/main/webapp";
@@ -31,9 +41,19 @@
 
 	public static synchronized ActionServlet servlet() throws ServletException {
 		if (servlet == null) {
-			MockServletConfig config = new MockServletConfig(context(), "action");
-			config.addInitParameter("config", "/WEB-INF/struts-config.xml");
-			ActionServlet s = new ActionServlet();
+			Element declaration = actionServletDeclaration();
+			MockServletConfig config = new MockServletConfig(context(), childText(declaration, "servlet-name"));
+			NodeList params = declaration.getElementsByTagName("init-param");
+			for (int i = 0; i < params.getLength(); i++) {
+				Element param = (Element) params.item(i);
+				config.addInitParameter(childText(param, "param-name"), childText(param, "param-value"));
+			}
+			ActionServlet s;
+			try {
+				s = (ActionServlet) Class.forName(childText(declaration, "servlet-class")).newInstance();
+			} catch (Exception e) {
+				throw new ServletException("cannot create the *.do servlet of web.xml", e);
+			}
 			s.init(config);
 			servlet = s;
 		}
@@ -93,4 +113,52 @@
 		}
 		return (MockHttpSession) request.getSession();
 	}
+
+	/**
+	 * The servlet element of web.xml that "*.do" is mapped to.
+	 */
+	private static Element actionServletDeclaration() throws ServletException {
+		Document webXml;
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
+				}
+			});
+			webXml = builder.parse(new File(WEBAPP, "WEB-INF/web.xml"));
+		} catch (Exception e) {
+			throw new ServletException("cannot read " + WEBAPP + "/WEB-INF/web.xml", e);
+		}
+		String name = null;
+		NodeList mappings = webXml.getElementsByTagName("servlet-mapping");
+		for (int i = 0; i < mappings.getLength() && name == null; i++) {
+			Element mapping = (Element) mappings.item(i);
+			NodeList patterns = mapping.getElementsByTagName("url-pattern");
+			for (int j = 0; j < patterns.getLength(); j++) {
+				if ("*.do".equals(patterns.item(j).getTextContent().trim())) {
+					name = childText(mapping, "servlet-name");
+				}
+			}
+		}
+		if (name == null) {
+			throw new ServletException("web.xml maps no servlet to *.do");
+		}
+		NodeList servlets = webXml.getElementsByTagName("servlet");
+		for (int i = 0; i < servlets.getLength(); i++) {
+			Element declaration = (Element) servlets.item(i);
+			if (name.equals(childText(declaration, "servlet-name"))) {
+				return declaration;
+			}
+		}
+		throw new ServletException("web.xml maps *.do to undeclared servlet " + name);
+	}
+
+	/**
+	 * The trimmed text of the first element named tag under element, or null if there is none.
+	 */
+	private static String childText(Element element, String tag) {
+		NodeList nodes = element.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+	}
 }
